Asset history rows cannot be tapped. The adapter draws one header and one row per entry, and each row already keeps its entry, but nothing lets a screen find out which entry the user picked. Screens that show asset history should be able to react to a tap on a row, for example to open that entry, and get both the entry and its index in the list they supplied. The header must never count as a tap. Screens that build the adapter exactly as today must keep working, and their rows must not become clickable.

The adapter puts a header at position 0, and every later position p shows entry p-1 of the list it was given. `onBindViewHolder` stores that entry in `historyViewHolder.historyItem` and fills the three text views. `HistoryViewHolder` also keeps the inflated row in `root`. Nothing in the adapter reads either field after binding. The holder holds the data and the view a click handler would need, but no handler exists, so a tap on a row does nothing and a screen has no way to learn which entry was chosen.

The missing piece is a callback the adapter owns. It should report the tapped entry and its index in the caller's list, and hide the header offset from the screen. If the screen gets the raw adapter position, every caller has to subtract one. That is the same off-by-one the adapter already handles in `onBindViewHolder` and `getItemCount`, and it should stay in one place. I will declare a small listener interface inside the adapter with one method, `onHistoryItemClick(AssetHistoryDetail item, int index)`, where `index` is the list index, not the adapter position.

Callers need to supply it. The fragments that use this adapter today build it with one argument, passing the list from `getAssetHistoryList()`. That constructor must keep compiling and keep behaving as it does. It will delegate to a new two-argument constructor and pass a null listener. I will also add a setter, because a screen may want to attach the listener after building the adapter or clear it later. That means the listener field cannot be final, unlike `history`. The setter calls `notifyDataSetChanged()` so rows already on screen are bound again and pick up the new clickable state.

The handler has to live somewhere. One option is to build a new anonymous `View.OnClickListener` in every `onBindViewHolder` call and capture `position`. That is the familiar pattern, but it is wrong here. The bound `position` goes stale as soon as items move, and it allocates on every bind. Instead `HistoryViewHolder` implements `View.OnClickListener` itself. Its `onClick` asks `getAdapterPosition()` where the row is now and passes that to a private method on the adapter. Because `HistoryViewHolder` is an inner, non-static class, it can call that private method directly.

Index translation and bounds checking both happen in that private method. It returns early when no listener is set or `history` is null. It also ignores any position that is `<= 0` or `> history.size()`. The lower bound covers the header, and it also covers `RecyclerView.NO_POSITION`, which is -1 and shows up when a tap lands on a row that is being removed or has not been laid out since a data change. The upper bound covers a list that shrank under the adapter, which is possible because the adapter keeps the caller's list by reference. For valid positions it reads `history.get(position-1)` and reports `position-1`.

I take the entry from the list at click time instead of the holder's `historyItem`, so the entry and the index always come from the same lookup. `historyItem` is still set during binding as before, so anything that reads it keeps working.

The clickable state of a row is set during binding. If a listener is present, `onBindViewHolder` sets the holder as the row's click listener. If not, it clears the listener and calls `setClickable(false)`. The explicit `setClickable(false)` matters because `setOnClickListener(null)` does not undo the clickable flag that an earlier `setOnClickListener` turned on. Without it, a recycled row could stay focusable and be announced as clickable after the listener was cleared. The row layout probably does not declare itself clickable, but that still has to be checked. If it does, this binding overrides it for adapters that have no listener.

The header takes no part in any of this. `HeaderViewHolder` does not implement the interface, the header branch of `onBindViewHolder` stays untouched, and the bounds check rejects position 0 anyway. That gives the header two separate reasons never to report a tap.

Take four entries, so `getItemCount` is 5. Today a tap on position 3 does nothing. With the change and a listener set, `onClick` sees adapter position 3, the check passes because 3 is above 0 and not above 4, and the listener gets `history.get(2)` with index 2. That is the same entry whose name, quantity and deposit the row shows. A tap on a row that is being removed gives `NO_POSITION`, which is -1, and nothing is reported. If the caller's list has shrunk to three entries and a stale row at position 4 is tapped before the adapter is notified, 4 is above 3, so that tap is ignored too and does not throw `IndexOutOfBoundsException`.

With the one-argument constructor the listener is null. Every row is bound with no click listener and is not clickable, `getItemCount`, `getItemViewType` and `getItemId` return what they do today, and the text views are filled the same way. Existing screens therefore see no difference in counts, ids or drawing.

The file-level comment and the comments on the new members need to state that taps report the list index and that the header never reports one. The comment above `getItemId` still says ids follow positions, and that stays true because `getItemId` is unchanged.

Tests should check five things. A tap on position p calls the listener with entry p-1 and index p-1. `NO_POSITION` and position 0 never reach the listener. A position beyond the current list size is ignored without an exception. Rows bound without a listener report `isClickable()` as false, even when a listener was set and then cleared through the setter. Rows bound with a listener are clickable and report taps.

@@ -4,7 +4,8 @@
  * header layout, and every other position as type 2, a history row. Because the header takes
  * position 0, the row at position p reads entry p-1 from the list. For the same reason
  * getItemCount reports the list size plus one, and reports only the header when the list is null
- * or empty.
+ * or empty. Taps on history rows can be reported to a listener passed to the constructor or set
+ * later; the listener gets the entry and its index in the list, and the header never reports taps.
  */
 package com.belnono.app.adapters;
 
@@ -26,8 +27,37 @@
      */
     private final List<AssetHistoryDetail> history;
 
+    /**
+     * Told about taps on history rows; null means the rows are not clickable. The header row never
+     * reports taps.
+     */
+    private OnHistoryItemClickListener clickListener;
+
+    /**
+     * Receives the tapped entry together with its index in the list passed to the adapter, which
+     * is one less than the adapter position because of the header row.
+     */
+    public interface OnHistoryItemClickListener {
+        void onHistoryItemClick(AssetHistoryDetail item, int index);
+    }
+
     public AssetHistoryAdapter(List<AssetHistoryDetail> history) {
+        this(history, null);
+    }
+
+    public AssetHistoryAdapter(List<AssetHistoryDetail> history,
+                               OnHistoryItemClickListener clickListener) {
         this.history = history;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the listener; passing null makes the history rows unclickable again. Rows already on
+     * screen are bound again so they pick up the change.
+     */
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,10 +87,33 @@
             historyViewHolder.summaryText.setText(String.valueOf(this.history.get(position-1).getAssetsName()));
             historyViewHolder.quantityText.setText(String.valueOf(this.history.get(position-1).getQuantity()));
             historyViewHolder.depositText.setText(String.valueOf(this.history.get(position-1).getDepositAmount()));
+            // A recycled row may have been clickable before, so clear the flag as well as the
+            // listener when nobody wants taps.
+            if(clickListener != null) {
+                historyViewHolder.root.setOnClickListener(historyViewHolder);
+            } else {
+                historyViewHolder.root.setOnClickListener(null);
+                historyViewHolder.root.setClickable(false);
+            }
 
         } else if(holder instanceof HeaderViewHolder) {
             HeaderViewHolder h = (HeaderViewHolder) holder;
         }
+    }
+
+    /**
+     * Reports a tap on the row at the given adapter position. Positions that no longer map to an
+     * entry, such as the header, NO_POSITION for a row being removed, or a row past the end of a
+     * list that has shrunk, are ignored.
+     */
+    private void dispatchHistoryItemClick(int position) {
+        if(clickListener == null || history == null) {
+            return;
+        }
+        if(position <= 0 || position > history.size()) {
+            return;
+        }
+        clickListener.onHistoryItemClick(history.get(position-1), position-1);
     }
 
     /**
@@ -93,7 +146,7 @@
         return 2;
     }
 
-    public class HistoryViewHolder extends RecyclerView.ViewHolder {
+    public class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final View root;
         public final TextView summaryText;
         public final TextView quantityText;
@@ -106,6 +159,12 @@
             summaryText = (TextView) itemView.findViewById(R.id.tv_summary);
             quantityText = (TextView) itemView.findViewById(R.id.tv_qty);
             depositText = (TextView) itemView.findViewById(R.id.tv_deposit);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Ask for the current position rather than the one at bind time, which may be stale.
+            dispatchHistoryItemClick(getAdapterPosition());
         }
     }
 
